The R-class test assumes every nested class of R holds plain resource ids. R.styleable breaks that assumption. Its array fields are int[] lists of attribute ids, and its int fields are positions within those arrays rather than ids. As soon as the app or a merged library declares a styleable, the test fails with a reflection or lookup error instead of checking anything.

The test should check styleables for what they are. Every attribute listed in a styleable array must be a real attr. Every index field must point at the attribute whose name it carries.

Today everyIdInRResolvesToItsResource walks every class returned by R.class.getDeclaredClasses(). For each public field it calls field.getInt(null) and expects res.getResourceTypeName(id) to equal the class's simple name. For string, integer, style, drawable and color this holds, because each field there is a static int id of that type. R.styleable is different. It is not a resource type at all. Its fields come in two shapes: an int[] per declared styleable, holding the ids of its attributes, and one int per attribute giving that attribute's position in the array.

Both shapes break the present loop. Take a styleable array named Foo with a single attribute bar. R then carries an int[] field Foo and an int field Foo_bar whose value is 0. Calling getInt(null) on Foo throws IllegalArgumentException, because the field is not an int. Reaching Foo_bar first is no better. Its value 0 goes to getResourceTypeName, which has no resource 0 and throws, and even a valid lookup could never return "styleable". So once any declare-styleable reaches the app's R, the test fails with an error that says nothing about the resources. Whether R currently has such a class probably depends on the app's resources and on how the R class is generated. The loop has to cope with it either way.

Dropping styleable from the walk would quiet the failure, but it would leave part of R unchecked, and the test's purpose is to check R against the resources. I prefer a dedicated check that reads both shapes correctly. Inside the existing loop, the class whose simple name is "styleable" goes to a helper and the loop continues. Every other class keeps exactly the two assertions it has today, so no existing check becomes weaker.

The helper makes two passes over the fields. The first collects every int[] field into a map keyed by field name and asserts that each id in each array has resource type "attr". The second handles every int field and asks whether some collected array matches it. A match needs the array name plus an underscore to be a prefix of the field name, the index to lie within the array's bounds, and the remainder of the field name to equal the name of the attribute at that index. One match is enough. This also resolves ambiguous prefixes: for arrays named A and A_B, a field A_B_c can match only where the remainder agrees with an actual attribute.

Framework attributes need care. In index names they appear with an android_ prefix, so an index into a Theme array for the platform's windowBackground reads as Theme_android_windowBackground. getResourceEntryName alone returns just windowBackground. A small attrName helper therefore adds "android_" when getResourcePackageName reports "android". It also applies the same dot-to-underscore replacement the loop already uses for style names, so dotted names compare the same way throughout.

Under the new lines, the Foo example passes as follows. The array Foo holds one id whose type is "attr", and Foo_bar has index 0, which is below length 1. The prefix "Foo_" leaves "bar", which equals the entry name of Foo[0], so the assertion holds. If R were stale and Foo_bar held 1, the bound check would fail and the assertion would report the field name Foo_bar. If Foo_bar pointed at a different attribute, the name comparison would fail in the same way.

The rest of the class is unaffected. I need assertTrue as a new static import, plus java.util.HashMap and java.util.Map for the lookup from array name to attribute ids. Nothing outside the test reads these helpers, and the other two tests are untouched. The comment stating that R fields are static ints stays true, because it now sits only on the path for non-styleable classes. I add a short comment on the helper explaining the two kinds of field, so the branch does not look like an exemption.

The first pass relies on int[] fields having type int[].class and the second on index fields having type int.class. Any field of another type would be ignored, but R does not generate other types. Empty styleable arrays only populate the map, and no index fields point into them. If R has no styleable class, the helper never runs and the test behaves as it does today.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,10 @@
     @Test
     public void everyIdInRResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleables(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static ints, so reading them needs no instance.
                 int id = field.getInt(null);
@@ -36,6 +43,44 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    // R.styleable is not a resource type: its int[] fields list attr ids, and its int fields are
+    // positions in those arrays, named after the array followed by the attr.
+    private void checkStyleables(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int id : attrs) {
+                    assertEquals("attr", res.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                        && field.getName().substring(prefix.length()).equals(attrName(attrs[index]))) {
+                    matched = true;
+                }
+            }
+            assertTrue(field.getName(), matched);
+        }
+    }
+
+    // Framework attrs carry an android_ prefix in index names, such as
+    // Theme_android_windowBackground.
+    private String attrName(int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        return res.getResourcePackageName(id).equals("android") ? "android_" + name : name;
     }
 
     @Test
